An animation element loaded from a document can only be partly changed in code. The bounce end is read and written back, but callers can neither see nor set it. A by, from or to position cannot be taken off again once present, and an element loaded without a cBhvr child can never be given one, though writing needs it.

Callers should be able to read, set and unset the bounce end as a percentage, with values outside 0 to 100 refused, to detach each position and add a fresh one afterwards, and to supply a missing behavior. Documents that are only loaded and saved must come out as today.

The class keeps six pieces of state, and they are not equally reachable. The zoom flag has a getter and a setter, the behavior and the three positions have getters, and the positions also have add methods. The bounce end has nothing. It is parsed into a private float, held, and written back by writeTo, so a caller who wants to know or alter it has no route through this class at all.

The positions have a different gap. Each add method throws InvalidStateException when its field is already set, and nothing ever sets the field back to null. That holds for positions read from a document as well as for ones added in code. Someone who loads an element with a from child and wants it gone has to build a new element and carry the rest across, which currently cannot include the bounce end.

The third gap is the behavior. The comment in the no-argument constructor states the situation: instances built in code get an empty behavior, while the reading constructor sets one only when a cBhvr child is present. writeTo then calls behavior.writeTo without any condition. An element loaded without that child therefore fails with a null pointer when it is written, and the caller has no means of repairing it beforehand.

I treat these as one job, because they share a cause: the class grew around loading and saving, and editing came only as far as adding. Closing just one of the three would still leave a loaded element that cannot be brought into every state that the format of this element allows.

For the bounce end I keep the representation the field already has. The field comment says the value is in the units of the '%' form and that NaN means absent. A getter that returns exactly that, and a setter that accepts exactly that, means no conversion and no second notion of absence. It also follows the convention in the file header, where unset values are marked by sentinels, -1 for the zoom flag and NaN here.

NaN is an awkward sentinel to hand to callers, though, because comparing it with == is always false. A caller who writes getBounceEnd() == Float.NaN gets the wrong answer silently. So I add hasBounceEnd as the plain question, and writeTo asks it too in place of its own NaN check. The check is the same call to FloatUtil.isNaN0, only moved, so the condition under which the attribute is written does not shift.

The setter needs a range, and the writing code gives the lower end of it. In strict mode the absolute value is written, while otherwise the value is multiplied by 1000 and rounded. A value of -25 would therefore come out as -25000 in one mode and as a positive percentage in the other. Letting new code create such a value would be a mistake. At the upper end the value is a percentage of a whole, so 100 is the natural limit, and that also shuts out infinity. I throw IllegalArgumentException, since the fault lies in the argument and not in the state of the element, which is what InvalidStateException is used for here.

The range check applies only to the setter. Values read from a document are stored as they are parsed, and I leave that alone, because refusing them at load time would turn a file that opens today into one that does not. The consequence is that the getter can return something the setter would refuse, for example 120 from an unusual file. I accept that and state it in the comments, so that nobody copies a value between elements expecting it always to pass.

Two inputs show the difference. Take an element loaded with a bounce end of 25. Today it is written as 25000 outside strict mode, and no caller can change that. With the new methods an untouched element still gives 25000, a call to setBounceEnd(40) gives 40000, and setBounceEnd(Float.NaN) leaves the attribute out. A call with 140 throws and the stored 25 survives, because the check runs before the assignment. NaN needs no special branch: both comparisons in the check are false for it, so it falls through to the assignment. That is easy to miss when reading, so it gets a comment.

For the positions I choose methods that detach and return the child. The other candidate is a setter that takes a position and treats null as removal. That would let one Position2 sit in two elements, or in two slots of one element, where a later change to one alters the other unnoticed. Today the class creates every position it holds, and I want to keep that. Returning the detached child still lets a caller read its values before filling in a new one.

The second example is an element with a from position. Today addFrom throws "Only one <from> element can be added." and will do so for the life of the object. Afterwards the first call still throws the same message, but once removeFrom has been called, the position is left out of the output and addFrom creates a new one. Calling removeFrom when there is none returns null and changes nothing, which seems kinder than an exception for a request that is already satisfied. The by and to positions work the same way.

For the behavior I follow the add pattern the positions already have: addBehavior creates it and throws if there is one. On an instance built with the no-argument constructor it always throws, since the behavior exists from the start. I do not offer removal, because writeTo requires the child. I also leave the unconditional call in writeTo as it is. Creating an empty behavior silently while saving would hide from the caller that the document lacked one, so a comment there points at the method that repairs it.

Some comments have to move along with the code. The one on addBy calls the add methods one-shot and says a second call throws, which stops being the full truth once a position can be removed. The header and the constructor comment should mention the new possibilities too. No existing method changes its signature or result, so code that uses the class now should be unaffected. The new methods are final like their neighbours, so a subclass that already declares one of those names would clash; that is probably not the case, but it is worth a search.

Tests should pin the bounce end first: NaN and false from the two readers on a fresh instance, acceptance of 0 and 100, refusal just outside both and of infinity, and the old value intact after a refusal. Then each position: add, remove, add again, with the second object distinct from the first and the removed child missing from the output. For the behavior, an element read without cBhvr should write successfully after addBehavior, and a second call should throw. Finally, an element that is loaded and saved untouched should give the same attributes and children as before, in both strict and ordinary mode.

@@ -5,6 +5,10 @@
  * attributes are read before children. Unset values are marked by sentinels, -1 for zoomContents
  * and NaN for bounceEnd, and writeTo leaves out either attribute while it holds its sentinel. The
  * no-argument constructor creates the behavior child, because writeTo always writes it.
+ *
+ * A loaded element can be edited in place: both attributes can be set or returned to their
+ * sentinels, the by, from and to children can be added and removed, and a behavior child that
+ * the document lacked can be supplied with addBehavior.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,7 +29,8 @@
 	 */
 	private byte zoomContents;
 	/**
-	 * Held in the units of the '%' form; NaN means absent.
+	 * Held in the units of the '%' form, so 25 stands for "25%"; NaN means absent. Values read
+	 * from a document are kept as parsed, only setBounceEnd checks the range.
 	 */
 	private float bounceEnd;
 	private AnimationBehavior behavior;
@@ -33,6 +38,11 @@
 	private Position2 from;
 	private Position2 to;
 	
+    /**
+     * The largest percentage that setBounceEnd accepts.
+     */
+    private static final float MAX_BOUNCE_END = 100.0f;
+
     private static final StringIndexMap ZOOM_ATTRIBUTES = new StringIndexMap(
     	"zoomContents",
     	"p14:bounceEnd",
@@ -115,7 +125,8 @@
     {
     	initDefaults();
     	// writeTo calls behavior.writeTo unconditionally, so code-built instances get an empty
-    	// behavior here; the reading constructor sets it only when a cBhvr child is present.
+    	// behavior here; the reading constructor sets it only when a cBhvr child is present, and
+    	// addBehavior fills the gap for elements that were read without one.
     	behavior = new AnimationBehavior();
     }
     
@@ -131,7 +142,7 @@
         writer.addRelationship(prefix, localName, null);
         // Masking with 0xFF turns the byte -1 into 255, the absent marker.
         if ((zoomContents & 0xFF) != 255) writer.setAttribute("zoomContents", zoomContents == 1 ? "1" : "0");
-        if (!FloatUtil.isNaN0(bounceEnd))
+        if (hasBounceEnd())
         {
         	// Strict mode writes the absolute value followed by '%'. Otherwise the value is
         	// multiplied by 1000 and rounded half-even, e.g. 25.0 becomes 25000, then converted
@@ -147,6 +158,8 @@
                 );
         }
         
+        // The behavior is required: an element read without cBhvr needs addBehavior before it
+        // can be written.
         behavior.writeTo("p", writer, "cBhvr");
         if (by != null) by.writeTo("p", writer, "by");
         if (from != null) from.writeTo("p", writer, "from");
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Like addFrom and addTo, this is one-shot: a second call throws InvalidStateException.
+     * Like addFrom and addTo, this throws InvalidStateException while the element already has
+     * such a child, whether it was read or added. After removeBy a new one can be added.
      */
     public final Position2 addBy()
     {
@@ -163,18 +177,60 @@
         return by = new Position2();
     }
 
+    /**
+     * Detaches the by position, so that writeTo omits it and addBy can be called again.
+     *
+     * @return the detached position, or null if there was none
+     */
+    public final Position2 removeBy()
+    {
+        final Position2 removed = by;
+        by = null;
+        return removed;
+    }
+
+    /**
+     * Throws InvalidStateException while a from position is present; see removeFrom.
+     */
     public final Position2 addFrom()
     {
         if (from != null) throw new InvalidStateException("Only one <from> element can be added.");
         return from = new Position2();
     }
 
+    /**
+     * Detaches the from position, so that writeTo omits it and addFrom can be called again.
+     *
+     * @return the detached position, or null if there was none
+     */
+    public final Position2 removeFrom()
+    {
+        final Position2 removed = from;
+        from = null;
+        return removed;
+    }
+
+    /**
+     * Throws InvalidStateException while a to position is present; see removeTo.
+     */
     public final Position2 addTo()
     {
         if (to != null) throw new InvalidStateException("Only one <to> element can be added.");
         return to = new Position2();
     }
 
+    /**
+     * Detaches the to position, so that writeTo omits it and addTo can be called again.
+     *
+     * @return the detached position, or null if there was none
+     */
+    public final Position2 removeTo()
+    {
+        final Position2 removed = to;
+        to = null;
+        return removed;
+    }
+
     public final byte getZoomContents()
     {
         return zoomContents;
@@ -188,6 +244,54 @@
         this.zoomContents = zoomContents;
     }
 
+    /**
+     * Tells whether a bounce end is set. Use this rather than comparing getBounceEnd with NaN,
+     * because NaN is not equal to itself.
+     */
+    public final boolean hasBounceEnd()
+    {
+        return !FloatUtil.isNaN0(bounceEnd);
+    }
+
+    /**
+     * Returns the bounce end as a percentage, e.g. 25 for "25%", or NaN if it is absent. A value
+     * read from a document is returned as it was parsed and may lie outside 0 to 100.
+     */
+    public final float getBounceEnd()
+    {
+        return bounceEnd;
+    }
+
+    /**
+     * Sets the bounce end as a percentage from 0 to 100. Setting NaN makes writeTo omit the
+     * attribute again.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 100; the element then keeps
+     *         the value it had
+     */
+    public final void setBounceEnd(float bounceEnd)
+    {
+        // Both comparisons are false for NaN, so the absent marker passes through. Negative
+        // values are refused because strict mode would write them without their sign.
+        if (bounceEnd < 0.0f || bounceEnd > MAX_BOUNCE_END)
+            throw new IllegalArgumentException("The bounce end must be a percentage from 0 to 100.");
+        this.bounceEnd = bounceEnd;
+    }
+
+    /**
+     * Supplies the behavior for an element that was read without a cBhvr child. Instances built
+     * with the no-argument constructor already have one, so the call throws
+     * InvalidStateException for them.
+     */
+    public final AnimationBehavior addBehavior()
+    {
+        if (behavior != null) throw new InvalidStateException("Only one <cBhvr> element can be added.");
+        return behavior = new AnimationBehavior();
+    }
+
+    /**
+     * Returns null if the element was read without a cBhvr child and none has been added since.
+     */
     public final AnimationBehavior getBehavior()
     {
         return behavior;
